When package.xml lists a type with a `*` member, the review expands it by listing the folder that ComponentToFolderNameMapping.properties gives for that type. If the type has no entry in that mapping, the wildcard quietly expands to nothing. No item of that type is checked against the naming patterns, yet the package passes with no failure message. Such a wildcard should instead be reported as a failure naming the type, so that an incomplete mapping file cannot let whole metadata types slip past the naming review. CustomLabels wildcards should not be affected, because their labels are already expanded from the label files.

In `process`, a member whose text is `*` goes to `getMemberNamesFromType(srcDir, ccDir, typeName)`, and whatever list comes back is added to `plist`. That method loads ComponentToFolderNameMapping.properties and reads `properties.getProperty(typeName)` into `folderName`. If the type is not in the mapping, `folderName` is null. The listing then probably targets a path ending in `/null/`, fails, and is swallowed by the method's own catch. It returns an empty list. The caller only catches `IOException`, and this path throws none, so nothing reaches `errorMessages`. The wildcard has effectively been approved without a single item being looked at.

Here is an example. Suppose package.xml has a types element with name `Settings` and a member `*`, and the mapping file has no `Settings` key. Today, `Settings` adds nothing to `plist`, adds no message, and the call returns an empty list if nothing else fails. After the change, the same input adds the message "Settings -  wildcard (*) not reviewed, no folder mapping in ComponentToFolderNameMapping.properties" and the review fails. If `ApexClass` is mapped, an `ApexClass` wildcard behaves exactly as before and produces `ApexClass___Foo` and so on.

The cause is that the caller cannot tell "this type has no folder" apart from "this folder is empty". Both come back as an empty list. I want the caller to know whether a mapping exists before it asks for members. So I pull the property lookup into a small private helper, `getFolderNameForType(ccDir, typeName)`, that loads the properties file and returns the mapped folder or null. `getMemberNamesFromType` then uses that helper instead of its own inline loading. Its behaviour, signature and return value stay exactly the same, so any other caller of that public method sees no difference.

I considered making `getMemberNamesFromType` throw an `IOException` for an unmapped type. The existing catch would then turn it into an "Exception Occured::" message. That is fewer lines, but it changes what a public method does for any other code that calls it and relies on the empty list. It would also produce a message that reads like a crash rather than a review finding. A dedicated message in the same style as the other review results (`key + " -  ..."`) fits better with the restricted and expired lines the method already reports.

CustomLabels needs an exemption. The wildcard branch also runs for `CustomLabels`, and the later block replaces a `*` in `clList` with every file under `labels/` and reviews each label as `CustomLabelItem___...`. If the mapping happens to lack `CustomLabels`, the labels are still reviewed, so reporting a failure there would be wrong. For that type the code falls through to `getMemberNamesFromType` as it does now.

The new message is logged with `LOGGER.warn`, added to `errorMessages`, and sets `returncode = 1`, matching how a missing labels file is handled. The check sits inside the existing try, so a missing or unreadable mapping file still ends up in the existing `IOException` catch with its current message. The comment above the wildcard branch currently says only that IOExceptions become messages, so it has to be extended to mention the unmapped-type failure.

One side effect is that the mapping file is now read twice per mapped wildcard, once for the check and once inside `getMemberNamesFromType`. The file is small and the shared `properties` object simply reloads the same keys, so I accept that rather than change the public method's signature. An empty but mapped folder still yields no items and no message. That is deliberate, because there is simply nothing to review there.

A test should build a source directory with a package.xml containing a `*` member for an unmapped type, and check that exactly that type's message is returned. It should also check that a mapped type's wildcard still produces `Type___name` items, and that a `CustomLabels` wildcard with no mapping entry still reviews the labels without adding the new message.

@@ -105,12 +105,25 @@
 				for (int i = 0; i < members.getLength(); i++) {
 					Node memberNode = members.item(i);
 					// A * member is expanded to one item per file in that type's folder. An
-					// IOException there becomes a message instead of stopping the review.
+					// IOException there becomes a message instead of stopping the review. A type
+					// with no folder mapping is reported as a failure, since its wildcard would
+					// otherwise pass without any item being reviewed.
 					if (memberNode.getTextContent().equals("*")) {
 						// Get all the member names
 						try {
-							List<String> memberList = getMemberNamesFromType(srcDir, ccDir, typeName);
-							plist.addAll(memberList);
+							String folderName = getFolderNameForType(ccDir, typeName);
+							// CustomLabels is exempt because its wildcard is expanded from the
+							// label files further below.
+							if (folderName == null && !typeName.equals("CustomLabels")) {
+								String msg = typeName
+										+ " -  wildcard (*) not reviewed, no folder mapping in ComponentToFolderNameMapping.properties";
+								LOGGER.warn(msg);
+								errorMessages.add(msg);
+								returncode = 1;
+							} else {
+								List<String> memberList = getMemberNamesFromType(srcDir, ccDir, typeName);
+								plist.addAll(memberList);
+							}
 						}catch(IOException e){
 							LOGGER.warn("Exception Occured::"+e.getMessage());
 							errorMessages.add("Exception Occured::"+e.getMessage());
@@ -264,16 +277,24 @@
 	private static InputStream inputStream = null;
 
 	/**
+	 * Returns the folder that ComponentToFolderNameMapping.properties maps typeName to, or null
+	 * when the type has no mapping there.
+	 */
+	private static String getFolderNameForType(String ccDir, String typeName) throws IOException {
+		inputStream  = new FileInputStream(ccDir + "/ComponentToFolderNameMapping.properties");
+
+		properties.load(inputStream);
+		inputStream.close();
+		return properties.getProperty(typeName);
+	}
+
+	/**
 	 * Lists the folder that ComponentToFolderNameMapping.properties maps typeName to and returns
 	 * Type___name per file. It skips -meta.xml companions and drops the last extension, so Foo.cls
 	 * under an ApexClass folder gives ApexClass___Foo.
 	 */
 	public static List<String> getMemberNamesFromType(String srcPath, String ccDir, String typeName) throws IOException {
-		inputStream  = new FileInputStream(ccDir + "/ComponentToFolderNameMapping.properties");
-
-		properties.load(inputStream);
-		inputStream.close();
-		String folderName = properties.getProperty(typeName);
+		String folderName = getFolderNameForType(ccDir, typeName);
 		String fileName = "";
 		List<String> fileNamesList = new ArrayList<String>();
 
